The study screen tests mostly check that a square name appears in the static view map, or that one piece sits on one square. They rarely check that the map holds nothing stale, that every piece has finished sliding and is shown, or that a moved or promoted piece keeps its own view. Refused drops, Back and Next before the end, the promotion panel's resting place and the from-border are also barely checked. The aim is sharper checks after each move, plus cases for refused drops and for a king walking the main line, without loosening any current check.

Most checks in this class read the static map `views()`, which links square names to piece view ids. The checks are almost always membership tests, such as `containsKey("c5")`, or a `containsAll` followed by a size of 4. Position checks through `at(view, square)` are made for one chosen piece at a time. So a test can pass while the board is wrong. One mapped view may still be sliding, one may be hidden, or the map may have the right keys while one of them points at the wrong view. Nothing checks the whole board after a move settles.

`at` already gives the exact comparison I need. It compares the view's x and y with the corner stored in `SquareGrid.positions`, and its comment says a piece that is still sliding fails. I plan a small set of helpers built on it. `mapped` turns a square name into the view the map points at. `inPlace` walks the map's entries and is true only when every view exists, is `VISIBLE`, and stands exactly on its own square. `assertInPlace` waits for that through `waitUntil`, the same way every other wait in the class works, so a slide still in progress is waited out instead of failing at once. `assertBoard` first requires the map's key set to equal exactly the given squares, then waits for the board to settle.

For the exact-set check I compare a `HashSet` built from the given names with `views().keySet()`. `Set.equals` works across set implementations. This needs `java.util.HashSet` imported. I also import `assertNotEquals` for one check that a square no longer points at a taken piece's view.

I could keep the existing `containsAll` plus `assertEquals(4, views().size())` pair and only add position checks. But those two lines together are just a weaker form of set equality, and the failure message of a set comparison names the stray or missing square. So in the two places that use the pair, the variation test and the alternatives test, `assertBoard` replaces it. Take the variation example. A map of {b6, c7, d6, a1} passes both the old and the new check. A map of {b6, c7, d6, a1} where the b6 view is still at the c5 corner passes the old pair but keeps the new check waiting until the king is home. A map holding {b6, c7, d6, c5} fails both, and the new message shows c5 against a1. Nothing is loosened: set equality implies both old conditions.

In the next-study test, `assertEquals(4, views().size())` stays. The squares of study 1_3 are not all named anywhere in these tests, so I only add `assertInPlace` there. I also check that Back and Next are closed again and that the promotion panel is back at -300. The promotion test already says the panel is "back at -300" at game over, which implies -300 is its resting place. For the same reason I check -300 at the start of the opening test and of the promotion test.

Back and Next before the end are grounded the same way. The game-over test says Back "turns clickable" at game over, and `playTeedDelmar` waits until Next "has turned clickable". So I assert that both are not clickable at the start of `playTeedDelmar`. That helper is shared with the next-study test, and both open 1_2 fresh, so the check holds for both. At game over I add that Next is clickable, that the from-border stands on d3 where 8.♗g6# started, and that d3 has left the map while g6 is in it.

Captures get their own check. In `playTeedDelmar` I take the queen's view before 7.♕xh5+. Once `moveIndex == 2` and nothing is pending, Black's ♜xh5 has taken it. Following the en passant test, where the taken pawn's view `getParent()` is null, I assert the same of the queen. I also assert that h5 no longer maps to the queen's id. The en passant case gains the other half: the b5 pawn's own view is mapped to c6 and b5 is empty. Castling gains the king's half: the king's view is mapped to g1 and slides there, next to the existing rook checks.

The wrong-move test says the wrong move is "undone" and the king goes back to h8. It never checks the map, so I assert that h8 again holds the king's id and g8 is empty. At the end of that test, once the right move has been played, h8 and g8 must both be absent and the board settled. The alternatives test additionally asserts `inVariant` is false once the counter is back at 4. Its wait already requires `inVariant` to be true while the alternative is being played.

The promotion case is where a stale map would matter most. Take the wrong bishop. Today the test only waits until the pending move is gone, the pawn is at c7 and it shows `wP.png`. A map still holding c8 with the pawn's id would pass. Under the new lines, `moveIndex` must stay 10, c7 must map to the pawn's view, and c8 must be absent. After the rook is accepted and the counter reaches 12, c8 must hold the pawn's own id, c7 must be gone, and the board must have settled.

The drag test gains checks for a refused drop. After d1–d4 is refused, nothing is pending, the counter is 0, d1 still maps to the queen and d4 is absent. For the drop refused while d1h5 waits, I take the g3 piece first. It must be visible and back on g3, and the pending move must still be "d1h5" with the counter at 0. The move timer is cancelled in that test, so nothing moves the counter.

I add two cases. The first refuses a king move of two squares, h8 to h6, in 1_1. The refusal must leave everything as it was: no pending move, counter 0, the same info and notation texts, the king visible on h8 with its id mapped there, and h6 absent. Then the study's own move h8–g7, which the alternatives test uses as the correct first move, must still be taken and answered, with g7 mapping to the king's view.

The second case walks the white king of 1_4 along b6, b5, b4, b3, c2, the moves the promotion test already plays. After each step the counter is 2i+2, the king's own view is mapped to the target, the square it left is empty, the board settles, the notation has grown, and Next stays closed. This depends on Black's replies not landing on the squares the king leaves. The existing tests show those replies going elsewhere, such as d5 after b5, though the intermediate replies still have to be checked against the study.

The opening test takes the c7 pawn's view right after opening. It then asserts that c5 maps to that same id once 1...c5 has played itself. This probably relies on Black's first move being timed, which the wait in that test suggests. The class header comment gets one more sentence on the settled-board checks and lists the king walk, so it stays true.

@@ -2,9 +2,10 @@
  * Tests the study screen by opening studies through the menu and dragging pieces with Host.drag,
  * then waiting for the app's timed replies. The checks read the static map squareViews, compare
  * view positions with SquareGrid.positions, and look at the info and notation texts and the move
- * counter. They cover Black's opening moves, refused and wrong moves, the end of the main line,
- * variations, promotion through the panel, castling, en passant, the Next button and closing the
- * screen.
+ * counter. After moves they also check that the map names exactly the expected squares and that
+ * each mapped view has settled, shown, on its own square. They cover Black's opening moves,
+ * refused and wrong moves, the end of the main line, variations, promotion through the panel, a
+ * king walking the main line, castling, en passant, the Next button and closing the screen.
  */
 package chess.endgame.chesscheese;
 
@@ -13,6 +14,7 @@
 import static chess.endgame.chesscheese.Host.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 
 /** The study screen's jobs, each run from the menu's Start as the user runs it. */
@@ -57,9 +60,43 @@
         return Arrays.equals(new float[]{view.getX(), view.getY()}, SquareGrid.positions.get(square));
     }
 
+    /** The view that the static map puts on a square, or null when the map has no entry there. */
+    static View mapped(PlayActivity play, String square) {
+        Integer id = views().get(square);
+        return id == null ? null : play.findViewById(id);
+    }
+
+    static boolean inPlace(PlayActivity play) {
+        // Every mapped view is shown and stands exactly on its own square, so none is still
+        // sliding, hidden after a capture or left on a square it has moved from.
+        for (Map.Entry<String, Integer> entry : views().entrySet()) {
+            View view = play.findViewById(entry.getValue());
+            if (view == null || view.getVisibility() != View.VISIBLE || !at(view, entry.getKey())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Waits until the board has settled, with each mapped view shown on its own square. */
+    static void assertInPlace(PlayActivity play) {
+        waitUntil(() -> inPlace(play));
+    }
+
+    /** The map holds exactly these squares, and each of their views settles on its square. */
+    static void assertBoard(PlayActivity play, String... squares) {
+        assertEquals(new HashSet<>(Arrays.asList(squares)), views().keySet());
+        assertInPlace(play);
+    }
+
     @Test
     public void opensStudyThatStartsWithBlack() {
         PlayActivity play = Host.openStudy("1_3");
+        // Nothing is played yet: Back and Next wait for the end and the panel is off the board.
+        assertFalse(play.backButton.isClickable());
+        assertFalse(play.nextButton.isClickable());
+        assertEquals(-300, PlayActivity.promotionView.getX(), 0);
+        ImageView pawn = piece(play, "c7");
         // defaults: sqBlack dark squares, alpha pieces, yellow borders
         ImageView a1 = play.findViewById(R.id.a1);
         assertEquals(play.getColor(R.color.sqBlack), ((ColorDrawable) a1.getDrawable()).getColor());
@@ -69,6 +106,9 @@
         waitUntil(() -> views().containsKey("c5"));
         assertFalse(views().containsKey("c7"));
         assertTrue(at(piece(play, "c5"), "c5"));
+        // The c7 pawn's own view is the one that moved, and the board has settled.
+        assertEquals(pawn.getId(), (int) views().get("c5"));
+        assertInPlace(play);
         // One move played, Black's.
         assertEquals(1, (int) play.moveIndex);
         assertTrue(play.notationView.getText().toString().contains("1...♟c5"));
@@ -85,6 +125,11 @@
         assertFalse(drag(play, "d1", "d4"));
         assertEquals(View.VISIBLE, queen.getVisibility());
         assertTrue(at(queen, "d1"));
+        // Nothing of the refused drop is kept: no move waits and the counter stays at 0.
+        assertNull(PlayActivity.pendingMove);
+        assertEquals(0, (int) play.moveIndex);
+        assertEquals(queen.getId(), (int) views().get("d1"));
+        assertFalse(views().containsKey("d4"));
         ImageView pawn = piece(play, "h5");
         // A capture: the queen lands on h5, the taken pawn is hidden, and the move waits in
         // pendingMove.
@@ -93,7 +138,13 @@
         assertEquals(View.INVISIBLE, pawn.getVisibility());
         assertEquals("d1h5", PlayActivity.pendingMove.toString());
         // While d1h5 waits, a further drop is refused.
+        ImageView other = piece(play, "g3");
         assertFalse(drag(play, "g3", "h4"));
+        // The refused piece is back on g3, and the waiting move is kept as it was.
+        assertEquals(View.VISIBLE, other.getVisibility());
+        assertTrue(at(other, "g3"));
+        assertEquals("d1h5", PlayActivity.pendingMove.toString());
+        assertEquals(0, (int) play.moveIndex);
     }
 
     @Test
@@ -107,12 +158,27 @@
         // square.
         assertTrue(play.backButton.isClickable());
         assertTrue(at(play.toBorder, "g6"));
+        // The from-border marks where the last move started, and Next is open as well.
+        assertTrue(at(play.fromBorder, "d3"));
+        assertTrue(play.nextButton.isClickable());
+        // The mate leaves every piece settled, with the bishop on g6 and d3 empty.
+        assertInPlace(play);
+        assertTrue(views().containsKey("g6"));
+        assertFalse(views().containsKey("d3"));
     }
 
     static void playTeedDelmar(PlayActivity play) {
+        // Before the main line ends, neither Back nor Next can be tapped.
+        assertFalse(play.backButton.isClickable());
+        assertFalse(play.nextButton.isClickable());
+        ImageView queen = piece(play, "d1");
         assertTrue(drag(play, "d1", "h5"));
         // Index 2 with no pending move means White's first move and Black's reply are both done.
         waitUntil(() -> play.moveIndex == 2 && PlayActivity.pendingMove == null);
+        // Black's reply takes the queen: its view leaves the layout and h5 maps to the taker.
+        assertNull(queen.getParent());
+        assertNotEquals(queen.getId(), (int) views().get("h5"));
+        assertInPlace(play);
         assertTrue(drag(play, "d3", "g6"));
         // Returns once the Next button has turned clickable.
         waitUntil(() -> play.nextButton.isClickable());
@@ -127,6 +193,9 @@
         assertTrue(drag(play, "h8", "g8"));
         waitUntil(() -> PlayActivity.pendingMove == null && at(king, "h8"));
         assertEquals(0, (int) play.moveIndex);
+        // The map is put back as well: h8 holds the king's own view again and g8 is empty.
+        assertEquals(king.getId(), (int) views().get("h8"));
+        assertFalse(views().containsKey("g8"));
         // The same wrong move again makes the app play the right one: the king ends on g7 and two
         // moves are counted.
         assertTrue(drag(play, "h8", "g8"));
@@ -135,6 +204,9 @@
         waitUntil(() -> views().containsKey("h4"));
         // The king's own view is moved to g7, not replaced by a new one.
         assertEquals(king.getId(), (int) views().get("g7"));
+        assertFalse(views().containsKey("h8"));
+        assertFalse(views().containsKey("g8"));
+        assertInPlace(play);
     }
 
     @Test
@@ -148,15 +220,17 @@
         // "end variant" shows while the position is put back
         waitUntil(() -> info(play).equals("white move") && views().containsKey("b6")
                 && piece(play, "b6").getWidth() > 0);
-        // The position from before the side line is back: four pieces, with White to move again.
-        assertTrue(views().keySet().containsAll(Arrays.asList("b6", "c7", "d6", "a1")));
-        assertEquals(4, views().size());
+        // The position from before the side line is back: exactly these four pieces, each settled
+        // on its square, with White to move again.
+        assertBoard(play, "b6", "c7", "d6", "a1");
         // The side line is written into the notation in brackets.
         assertTrue(play.notationView.getText().toString().contains("( 2.♔c5? ♜d1 3.♙c8=Q ♜c1+ 4.♔b4 ♜xc8 )"));
         // Play then goes on along the main line.
         assertTrue(drag(play, "b6", "b5"));
         waitUntil(() -> play.moveIndex == 4);
         assertTrue(views().containsKey("d5"));
+        assertTrue(views().containsKey("b5"));
+        assertInPlace(play);
     }
 
     @Test
@@ -176,13 +250,15 @@
         // After the alternative, the counter is back on the main line at 4.
         waitUntil(() -> play.moveIndex == 4);
         // the position is back and black's main reply 2...Kb6 is played
-        assertTrue(views().keySet().containsAll(Arrays.asList("f6", "c6", "b6", "h4")));
-        assertEquals(4, views().size());
+        assertBoard(play, "f6", "c6", "b6", "h4");
+        assertFalse(play.inVariant);
     }
 
     @Test
     public void promotionThroughThePanel() {
         PlayActivity play = Host.openStudy("1_4");
+        // The panel waits off the board until a pawn reaches the last rank.
+        assertEquals(-300, PlayActivity.promotionView.getX(), 0);
         String[][] moves = {{"c6", "c7"}, {"b6", "b5"}, {"b5", "b4"}, {"b4", "b3"}, {"b3", "c2"}};
         for (int i = 0; i < moves.length; i++) {
             // Each White move is answered, so after move i the index is 2i+2, e.g. 10 after the
@@ -204,6 +280,10 @@
         // The tapped piece's letter was appended to the parked drop.
         assertEquals("c7c8b", PlayActivity.pendingMove.toString());
         waitUntil(() -> PlayActivity.pendingMove == null && at(pawn, "c7") && Host.shows(pawn, "alpha/wP.png"));
+        // The refused promotion counts no move, and the pawn's view is mapped to c7 again.
+        assertEquals(10, (int) play.moveIndex);
+        assertEquals(pawn.getId(), (int) views().get("c7"));
+        assertFalse(views().containsKey("c8"));
         assertTrue(drag(play, "c7", "c8"));
         PlayActivity.promotionView.getChildAt(1).performClick();
         // The rook's picture shows at once, before the move is checked.
@@ -211,6 +291,10 @@
         // 12 counts the promotion and the five moves before it, each with its reply.
         waitUntil(() -> play.moveIndex == 12 && PlayActivity.pendingMove == null);
         assertTrue(views().containsKey("a4"));
+        // The promoted piece is the pawn's own view, now on c8 as a rook.
+        assertEquals(pawn.getId(), (int) views().get("c8"));
+        assertFalse(views().containsKey("c7"));
+        assertInPlace(play);
         assertTrue(drag(play, "c2", "b3"));
         waitUntil(() -> info(play).equals("game over!"));
         // At game over the panel is back at -300, off the board.
@@ -218,25 +302,61 @@
     }
 
     @Test
+    public void theKingsViewFollowsEachMove() {
+        PlayActivity play = Host.openStudy("1_4");
+        assertTrue(drag(play, "c6", "c7"));
+        waitUntil(() -> play.moveIndex == 2);
+        ImageView king = piece(play, "b6");
+        String[] path = {"b6", "b5", "b4", "b3", "c2"};
+        for (int i = 1; i < path.length; i++) {
+            String from = path[i - 1];
+            String to = path[i];
+            // Each White move is answered, so after step i the index is 2i+2.
+            int next = 2 * i + 2;
+            String before = play.notationView.getText().toString();
+            assertTrue(drag(play, from, to));
+            waitUntil(() -> play.moveIndex == next);
+            // The same view moves on, and the square it left is empty in the map.
+            assertEquals(king.getId(), (int) views().get(to));
+            assertFalse(views().containsKey(from));
+            assertInPlace(play);
+            // The notation grows with each move, and Next stays closed until the end.
+            assertTrue(play.notationView.getText().toString().length() > before.length());
+            assertFalse(play.nextButton.isClickable());
+        }
+    }
+
+    @Test
     public void castlingAndEnPassantMoveTheBoardsViews() {
         PlayActivity play = Host.openStudy("1_3");
         waitUntil(() -> play.moveIndex == 1);
         ImageView taken = piece(play, "c5");
+        ImageView pawn = piece(play, "b5");
         // En passant: b5 takes on c6, and the c5 pawn's view leaves both the map and the layout.
         assertTrue(drag(play, "b5", "c6"));
         waitUntil(() -> play.moveIndex == 3);
         assertFalse(views().containsKey("c5"));
         assertNull(taken.getParent());
+        // The capturing pawn's own view is the one mapped to c6, and b5 is empty.
+        assertEquals(pawn.getId(), (int) views().get("c6"));
+        assertFalse(views().containsKey("b5"));
+        assertInPlace(play);
 
         // A second study, opened from a fresh menu, for castling.
         PlayActivity castling = Host.openStudy("anderssen_1");
         ImageView rook = piece(castling, "h1");
+        ImageView king = piece(castling, "e1");
         assertTrue(drag(castling, "e1", "g1"));
         waitUntil(() -> views().containsKey("f1") && views().containsKey("d3"));
         // The rook's own view is mapped to f1 at once, then slides there.
         assertEquals(rook.getId(), (int) views().get("f1"));
         waitUntil(() -> at(rook, "f1"));
         assertFalse(views().containsKey("h1"));
+        // The king's own view is mapped to g1 and slides there, leaving e1 empty.
+        assertEquals(king.getId(), (int) views().get("g1"));
+        waitUntil(() -> at(king, "g1"));
+        assertFalse(views().containsKey("e1"));
+        assertInPlace(castling);
     }
 
     @Test
@@ -252,6 +372,36 @@
         waitUntil(() -> views().containsKey("c5") && play.moveIndex == 1);
         assertEquals(4, views().size());
         assertTrue(((TextView) play.findViewById(R.id.info_study)).getText().toString().startsWith("#3   Training, 2026"));
+        // The new study starts like any other: settled pieces, Back and Next waiting again, and
+        // the panel off the board.
+        assertInPlace(play);
+        assertFalse(play.backButton.isClickable());
+        assertFalse(play.nextButton.isClickable());
+        assertEquals(-300, PlayActivity.promotionView.getX(), 0);
+    }
+
+    @Test
+    public void refusedDropsLeaveTheStudyUntouched() {
+        PlayActivity play = Host.openStudy("1_1");
+        ImageView king = piece(play, "h8");
+        String notation = play.notationView.getText().toString();
+        String shown = info(play);
+        // A king cannot move two squares, so the drop is refused at once and nothing waits.
+        assertFalse(drag(play, "h8", "h6"));
+        assertNull(PlayActivity.pendingMove);
+        assertEquals(0, (int) play.moveIndex);
+        assertEquals(shown, info(play));
+        assertEquals(notation, play.notationView.getText().toString());
+        // The king is shown on h8 again and the map still puts its view there.
+        assertEquals(View.VISIBLE, king.getVisibility());
+        assertTrue(at(king, "h8"));
+        assertEquals(king.getId(), (int) views().get("h8"));
+        assertFalse(views().containsKey("h6"));
+        // The study's own move is still taken afterwards and answered.
+        assertTrue(drag(play, "h8", "g7"));
+        waitUntil(() -> play.moveIndex == 2);
+        assertEquals(king.getId(), (int) views().get("g7"));
+        assertInPlace(play);
     }
 
     @Test
